The download job row test checks that the "Leállítás" label appears only for queued and running jobs, but the cancel callback it passes to JobRow is empty and nothing ever presses the button. A button that does nothing, or that cancels a different row's job, would pass. The rows are also composed only once, so nothing shows that a row follows its job when the status changes. The tests should prove that pressing cancel reaches exactly the job in that row, and that the button goes away once the job finishes. The existing label checks must stay.

The name of the present test, jobRowsNameTheJobAndItsStateAndOfferCancelOnlyWhileActive, promises something about cancelling. What it verifies is narrower: it composes each job with `JobRow(it) {}` and compares the output of texts() with a list of labels. The trailing lambda is empty, so the test learns where the word "Leállítás" is drawn and nothing about what it does.

That leaves two mistakes undetected. If JobRow draws the button but never invokes its callback, the list of labels is the same. If the callback is wired to the wrong row, the labels are again the same. For a user the second mistake is the worse one, because an unrelated download stops while the unwanted one goes on.

A third gap is time. The list of jobs is fixed and composed once, so every status is seen only as a starting state. In the download dialog a job probably moves from running to done while its row is on screen, and the row then has to update its status line and drop the button. The present test cannot notice a row that keeps stale content.

To press the button I need its click action. I read it from the Compose semantics tree: I take the first child of the activity's content view, then the RootForTest inside it, and list its merged semantics nodes. A node counts as a cancel button if its text contains "Leállítás" and it has an OnClick action. The merged tree matters here, because in the unmerged tree the label and the click action of a button usually sit on separate nodes. This needs only Compose UI classes, which foundation should already bring in, so I expect no new test dependency.

Sending touch events at coordinates would be the alternative, but it would tie the test to layout sizes and to whether a row fits on the screen. Invoking the semantics action still goes through the handler that JobRow attaches, and that handler is the part I want to pin down.

Three tests now need the same hosting code, so I move it into showRows, which builds the bare ComponentActivity, composes the rows in a Column, calls idle() and returns the controller. Its onCancel parameter receives the position of the row and defaults to doing nothing, so the label test can call it with the jobs alone and keep its expected list untouched. I record positions because the test itself assigns them, so the assertions depend on no property of DownloadJob. The small tracks function moves to class level for the same reason, since one of the new tests needs it too.

The first new test places finished jobs between active ones: done, queued, failed, running. Only positions 1 and 3 should have a cancel button, so cancelClicks must return two actions. With the present empty lambda, pressing the button of the running job would leave no trace at all. With the recording callback, pressing the second button must give listOf(3), and pressing the first one afterwards must give listOf(3, 1). Pressing them in reverse order means that a callback which always reports the first active row fails at once.

The gaps between active rows are deliberate. If every job were active, the index of the button would equal the index of the row, and code that confused the two could slip through. Here button 0 belongs to row 1 and button 1 belongs to row 3, so the two numberings never agree.

The second new test covers the change over time. It starts with a running job whose tracks are done, running and pending and whose detail is "2. dal". By the counting rule that the label test describes, the status line must be "letöltés: 1 / 3 dal · 2. dal", followed by "Leállítás". Pressing that button must record position 0. The test then replaces the job with a done one that has three done tracks, and the texts must become "Album" and "kész, 3 dal", with no cancel action left.

For that replacement to reach the screen, the list has to be observable. I use mutableStateListOf, which is still a List, so showRows accepts it like any other list. Because the rows read it during composition, assigning jobs[0] triggers recomposition. The test calls idle() before it reads the texts again; I rely on that helper to run the pending frame, as it probably has to for other Compose tests.

I check both the texts and the click actions after the job finishes, because they can fail separately: a label could disappear while an invisible clickable node stays behind. I also look the actions up again at that point, since an action held from before the change would say nothing about the current tree. Each test destroys its controller at the end, as the label test already does. The comments at the top and on the class mention only error texts and status lines, so they have to name the cancel button as well.

@@ -1,14 +1,22 @@
 /*
- * Checks two of the download dialog's rules directly, without opening the dialog: the error texts
- * from describe and the status line of each JobRow. The http helper builds a Retrofit
+ * Checks three of the download dialog's rules directly, without opening the dialog: the error
+ * texts from describe, the status line of each JobRow and its cancel button, which is pressed
+ * through its Compose semantics. The http helper builds a Retrofit
  * HttpException with a JSON-typed body, so describe sees the same shape a failed call would give.
  * Only a 401 may touch the pairing; every other error leaves it alone.
  */
 package com.zensavio.musicplayer
 
+import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getAllSemanticsNodes
+import androidx.compose.ui.semantics.getOrNull
 import com.zensavio.musicplayer.api.DeviceAuth
 import com.zensavio.musicplayer.api.DownloadJob
 import com.zensavio.musicplayer.api.DownloadJobTrack
@@ -25,12 +33,34 @@
 import retrofit2.Response
 import java.io.IOException
 
-/** DownloadDialog's rules: the error texts (describe) and each job's status line (JobRow). */
+/** DownloadDialog's rules: the error texts (describe), each job's status line and cancel (JobRow). */
 class DownloadRulesTest : AppTest() {
     private val context get() = RuntimeEnvironment.getApplication()
 
     private fun http(code: Int, body: String) =
         HttpException(Response.error<Any>(code, body.toResponseBody("application/json".toMediaType())))
+
+    // Only the second field, the track state, varies; the first is the same for every track.
+    private fun tracks(vararg s: String) = s.map { DownloadJobTrack("t", it) }
+
+    // A bare ComponentActivity hosts nothing but the rows, so texts() returns exactly their
+    // labels in order. onCancel gets the position of the row whose button was pressed.
+    private fun showRows(jobs: List<DownloadJob>, onCancel: (Int) -> Unit = {}) =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().also { controller ->
+            controller.get().setContent {
+                Column { jobs.forEachIndexed { index, job -> JobRow(job) { onCancel(index) } } }
+            }
+            idle()
+        }
+
+    // The click actions of the Leállítás buttons now on screen, from top to bottom.
+    private fun cancelClicks(activity: ComponentActivity): List<() -> Boolean> {
+        val composeView = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        val root = composeView.getChildAt(0) as RootForTest
+        return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            .filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Leállítás" } }
+            .mapNotNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+    }
 
     @Test
     fun describeClearsThePairingOnA401() {
@@ -64,8 +94,6 @@
 
     @Test
     fun jobRowsNameTheJobAndItsStateAndOfferCancelOnlyWhileActive() {
-        // Only the second field, the track state, varies; the first is the same for every track.
-        fun tracks(vararg s: String) = s.map { DownloadJobTrack("t", it) }
         // Job 2 has 5 tracks, 2 of them done or skipped, hence 2 / 5; job 4 counts only done,
         // hence 1 / 2; a blank detail gives a bare letöltés…; and an unknown status such as paused
         // is shown as it is. Leállítás appears only for queued and running jobs.
@@ -80,11 +108,7 @@
             DownloadJob("8", "H", null, "cancelled", null),
             DownloadJob("9", "I", null, "paused", null),
         )
-        // A bare ComponentActivity hosts nothing but the rows, so texts() returns exactly their
-        // labels in order.
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        controller.get().setContent { Column { jobs.forEach { JobRow(it) {} } } }
-        idle()
+        val controller = showRows(jobs)
         assertEquals(
             listOf(
                 "Előadó – Album", "sorban vár · Várakozik", "Leállítás", "B", "letöltés: 2 / 5 dal · 2. dal", "Leállítás",
@@ -95,4 +119,41 @@
         )
         controller.destroy()
     }
+
+    @Test
+    fun pressingCancelReachesOnlyTheJobOfItsRow() {
+        // Finished jobs stand between the active ones, so no button has the same index as its row.
+        val jobs = listOf(
+            DownloadJob("1", "A", null, "done", null),
+            DownloadJob("2", "B", null, "queued", "Várakozik"),
+            DownloadJob("3", "C", null, "failed", "Hiba"),
+            DownloadJob("4", "D", null, "running", " "),
+        )
+        val pressed = mutableListOf<Int>()
+        val controller = showRows(jobs) { pressed += it }
+        val cancels = cancelClicks(controller.get())
+        assertEquals(2, cancels.size)
+        cancels[1]()
+        assertEquals(listOf(3), pressed)
+        cancels[0]()
+        assertEquals(listOf(3, 1), pressed)
+        controller.destroy()
+    }
+
+    @Test
+    fun aRowDropsItsCancelButtonWhenItsJobFinishes() {
+        val jobs = mutableStateListOf(
+            DownloadJob("1", "Album", null, "running", "2. dal", tracks("done", "running", "pending")),
+        )
+        val pressed = mutableListOf<Int>()
+        val controller = showRows(jobs) { pressed += it }
+        assertEquals(listOf("Album", "letöltés: 1 / 3 dal · 2. dal", "Leállítás"), texts())
+        cancelClicks(controller.get()).forEach { it() }
+        assertEquals(listOf(0), pressed)
+        jobs[0] = DownloadJob("1", "Album", null, "done", null, tracks("done", "done", "done"))
+        idle()
+        assertEquals(listOf("Album", "kész, 3 dal"), texts())
+        assertEquals(0, cancelClicks(controller.get()).size)
+        controller.destroy()
+    }
 }
